When a plan image cannot be downloaded, for example because the device is offline or the server answers with something that is not an image, the grid cell gets no picture at all. This happens even if an earlier run has already saved that plan on the device. The cell should then show the saved picture at thumbnail size, even if it may be older than the one on the server. If only the full-size picture is still usable, it should serve, and the missing or damaged small one should be put back. With nothing saved, or after a successful download, results stay as they are.

The job of this runnable is to fetch a plan image, keep a full-size and a quarter-size JPEG of it, and hand the small bitmap to the callback. The header comment states the weak spot itself: the callback always gets state 1, with a null bitmap when nothing was decoded. So a failed request ends as a normal completion without a picture, although an earlier successful run has left two usable files behind.

The cause sits in how failure travels through the method. An IOException from the request is printed and execution goes on with the bitmap field null. A response that arrives but holds no decodable image ends the same way, because BitmapFactory.decodeStream returns null for such bytes. Either way both write steps are skipped, and the local bitmap meant for the callback is never assigned. Nothing consults the files that those same steps wrote before.

The natural place for a fallback is therefore the thumbnail step. It already decides what the callback receives, and it already distinguishes having a downloaded image from not having one. I give it a second branch for the case where there is a plan item but no downloaded bitmap. That covers the exception and the undecodable answer together, with no need to tell the two apart.

I consider putting the recovery into the catch clause of the request instead, and decide against it. That clause sees only IOException, so an error text returned by the server would still leave the cell empty. The plan item, which knows where the files are, is also created only after that point. Filling the bitmap field from disk there would be worse still: the write steps would take the old picture for a fresh download and encode it to JPEG again over the saved files.

Looking at the disk before making the request is another possibility, but it changes what the class does. A plan that has been replaced on the server would then keep its old picture for as long as the file exists. I want the download to stay the first choice and the saved copy to count only when the download gives nothing. The price is that the user may see an older picture, and I say so in the comment on the new method.

Among the saved files I try the quarter-size one first, since it already has the right dimensions and can be decoded as it is. If it is absent or cannot be decoded, I turn to the full-size file. This second step matters because the two files are written separately, so one can be fine while the other is missing or cut short. Checking only the small one would throw away a perfectly good picture.

I do not want to load the full-size file at its real dimensions just to shrink it afterwards. The decoder can subsample while reading through inSampleSize, which keeps the memory use low for large plans. The divisor of 4 is then needed both for the existing scaling and for the sample size, so I give it one named constant. The decoder rounds sample sizes down to a power of two, and the comment on the constant warns anyone who wants to change it.

Take a plan whose full image is 1001 by 803 and which an earlier run has saved, so that the small file is 250 by 200. The device is now offline. Under the present lines the request throws, both steps are skipped and the callback receives null. Under the new ones the small file is decoded with sample size 1, and the callback receives a 250 by 200 bitmap. The state value is 1 in both cases.

Now take the same plan with the small file empty and the full-size file intact. Today the result is again null. With the change, the length check rejects the empty file, the full-size one is decoded with sample size 4, and the callback gets a bitmap of about 250 by 200. I say about, because the decoder may round an odd side differently from the integer division in the scaling call. A difference of one pixel does not matter for a thumbnail.

In that second case I also write the rebuilt thumbnail back to the quarter-size file. Otherwise every later offline run would have to go through the large file again, and any other code that reads the small file, which probably exists, would keep finding it broken. The write uses the same JPEG format and quality 100 as the regular step. A file that decodes properly is never replaced on this path, so a good thumbnail is not degraded by repeated encoding.

A failure while putting the file back must not cost the user the picture that has just been recovered. The helper therefore catches the IOException itself and prints it, in the way this class treats its other file errors, and the bitmap is still returned. A write that breaks off may leave a short file. If that file turns out to be unreadable, the next run without a download simply falls through to the full-size one again.

A null plan item still yields a null bitmap, because without it there is no way to locate the files. The plan folder is not created on the fallback path either, as there is nothing to look for in a folder that does not exist. Looking up the files stays inside the existing try block, and the loading method declares IOException, so any file error raised there is treated like one in the regular thumbnail step. An absent file has length 0 and is never passed to the decoder.

For callers the types do not move. PlanTask constructs the runnable with the same five arguments and implements the same callback method, so it compiles as before. What it notices is that the bitmap can now be present after a failed download. I keep state 1 for this case, since a new value would need handling in PlanTask, which probably just passes the bitmap on towards the cell. That it copes with a picture in this situation is worth a quick check.

Tests should pin down four situations without a download: a good small file, a damaged small file beside a good full-size one, no files at all, and a null plan item. The first expects the saved picture and an untouched file. The second expects a picture of roughly a quarter of the dimensions and a small file that decodes again afterwards. The last two expect null. One more case, a successful download over older files, should show that the fresh picture wins and is the one delivered.

@@ -4,8 +4,10 @@
  * request, after the response and before writing, the holder's layout position is compared with
  * the position captured at construction. If the cell now shows another item, run() returns without
  * calling back. The request is a multipart POST of account fields and ids to the get_plan
- * endpoint. The callback always gets state 1, with a null bitmap when nothing was decoded or
- * planItem is null.
+ * endpoint. When the download gives no image, a copy saved by an earlier run is used for the
+ * callback instead: the quarter-size JPEG if it can be decoded, otherwise the full-size JPEG
+ * decoded at a quarter of its size. The callback always gets state 1, with a null bitmap when
+ * there is neither a downloaded nor a saved image or planItem is null.
  */
 package com.syravik.gs.photoruction_android.plan_runnable;
 
@@ -42,6 +44,13 @@
  * calls on the main thread.
  */
 public class DownloadSetRunnablePlan implements Runnable {
+    /**
+     * Each side of the thumbnail is the full-size side divided by this. It also serves as the
+     * sample size when a saved full-size image is decoded. The decoder rounds sample sizes down
+     * to a power of two, so this has to stay a power of two.
+     */
+    private static final int THUMBNAIL_DIVISOR = 4;
+
     final DownloadSetMethodsPlan mPlanTask;
     private final Context context;
     private final PlanGridAdapter.PlanGridItemViewHolder holder;
@@ -152,7 +161,8 @@
                 bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
             }
         } catch (IOException e) {
-            // Only printed; execution continues with bitmap null, which skips both writes below.
+            // Only printed; execution continues with bitmap null, which skips both writes below
+            // and makes the thumbnail block look for an image saved by an earlier run.
             e.printStackTrace();
 
         }
@@ -160,7 +170,8 @@
         if (this.holder.getLayoutPosition() != this.position) {
             return;
         }
-        // Both write blocks below check this for null before using it.
+        // Both write blocks below check this for null before using it. Without it the saved files
+        // cannot be located either, so the callback then gets a null bitmap.
         PlanItem planItem = PlanItem.newInstance(context, planId);
         try {
             // Create folder if not exists
@@ -214,13 +225,17 @@
                 }
                 // Integer division truncates: a 1001x803 image becomes 250x200. Filter false means
                 // no bilinear smoothing.
-                bitmap = Bitmap.createScaledBitmap(this.bitmap, this.bitmap.getWidth() / 4, this.bitmap.getHeight() / 4, false);
+                bitmap = Bitmap.createScaledBitmap(this.bitmap, this.bitmap.getWidth() / THUMBNAIL_DIVISOR, this.bitmap.getHeight() / THUMBNAIL_DIVISOR, false);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 byte[] b = baos.toByteArray();
                 // This local bitmap, not the full-size field, is what the callback receives.
                 File storageFile = planItem.getImageThumb(context, accountManager, false);
                 fileOutputStream = new FileOutputStream(storageFile);
                 fileOutputStream.write(b);
+            } else if (planItem != null) {
+                // The download gave no image. An older picture is better than an empty cell. The
+                // full-size field stays null, so the saved copy is never taken for a fresh one.
+                bitmap = loadSavedThumbnail(planItem, accountManager);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -241,11 +256,63 @@
     }
 
 
+    /**
+     * Finds an image of the plan that an earlier run saved, for use when the download gave none.
+     * The quarter-size file is tried first because it already has the right dimensions. If it is
+     * missing or damaged, the full-size file is decoded at a reduced size and the quarter-size
+     * file is written again from the result. The image may be older than the one on the server.
+     *
+     * @return the saved image at thumbnail size, or null if neither file can be decoded
+     */
+    private Bitmap loadSavedThumbnail(PlanItem planItem, AccountManager accountManager) throws IOException {
+        File thumbnailFile = planItem.getImageThumb(context, accountManager, false);
+        Bitmap savedBitmap = decodeSavedImage(thumbnailFile, 1);
+        if (savedBitmap == null) {
+            File fullSizeFile = planItem.getImageThumb(context, accountManager, true);
+            savedBitmap = decodeSavedImage(fullSizeFile, THUMBNAIL_DIVISOR);
+            if (savedBitmap != null) {
+                restoreThumbnailFile(savedBitmap, thumbnailFile);
+            }
+        }
+        return savedBitmap;
+    }
+
+    /**
+     * Decodes a saved JPEG with each side divided by sampleSize. Returns null if the file is
+     * missing, empty or not decodable.
+     */
+    private Bitmap decodeSavedImage(File file, int sampleSize) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Subsampling while decoding avoids holding the full-size image in memory.
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Writes a thumbnail rebuilt from the full-size file, so that later runs find it directly.
+     */
+    private void restoreThumbnailFile(Bitmap thumbnail, File thumbnailFile) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        try (FileOutputStream outputStream = new FileOutputStream(thumbnailFile)) {
+            outputStream.write(baos.toByteArray());
+        } catch (IOException e) {
+            // Only printed; the rebuilt thumbnail can still be shown without being saved.
+            e.printStackTrace();
+        }
+    }
+
     // Defines an interface that contains methods for task state messages
     interface DownloadSetMethodsPlan {
 
 
-        // Reports the download state together with the scaled thumbnail bitmap
+        // Reports the download state together with the thumbnail bitmap. The bitmap comes from
+        // the download or, if that gave no image, from a file saved earlier. It is null when
+        // there is neither.
         void handleDownloadSetStatePlan(int state,
                                         Bitmap bitmap);
 
